When the connection drops partway through an upgrade package, the download ends there, even though the part already received is on disk and the class can continue from it. On a phone with a weak link, large packages may take several manual restarts.

Let callers choose how many times one download may reconnect and carry on by itself, through setMaxResumes(int), rejecting negative counts. The default stays at none, with today's results. Resuming should pause briefly first, repeat no progress percentage, never retry a failed local write, and never reopen a session the caller has disconnected.

The transfer part of download makes exactly one attempt. It sets the restart offset to localSize, asks for the stream with retrieveFileStream, copies until read returns -1, closes both streams and asks completePendingCommand for the server's verdict. Every way in which that attempt can go wrong ends the whole download, although the bytes copied so far are already in the local file and done says exactly how many there are.

The failure takes two shapes today. If the stream is refused, or ends early without an exception, the handler gets 5. If the socket fails while read is waiting, the IOException passes through the finally block and out of download, and no message is sent at all. Both are temporary conditions on a mobile link, and in both the code holds everything it needs to go on: the remote path, the expected size and the position reached.

Take a remote file of 1000000 bytes with nothing on disk, and a connection that resets after 620000 bytes. Under the present lines the last progress message is 62, the streams are closed, and the exception reaches the caller. The local file has 620000 bytes in it, and only another call to download makes use of them. If the server instead closes the data stream cleanly at that point, done is 620000, it does not equal remoteSize, and the result is message 5.

With two resumes allowed, the same reset is caught inside download. After a pause the session is opened again, the restart offset is set to 620000, and the copy goes on into the same output stream. A chunk that still computes to 62 sends nothing because lastPercent is kept, so the next message is 63 or higher, and the download ends with 2 and 100. The clean early close takes the same route, except that it gets there through complete being false instead of through an exception.

I could leave this to the caller, which could simply call download again. DeviceUpgradeService has the pieces for it, since it checks client.isConnected(), calls connect and then download. But it would have to tell a broken transfer from a missing file by watching handler messages and exceptions together, and the first report of each new call would repeat a percentage because lastPercent starts at -1. The position and the progress state live here, so the resume belongs here.

I also prefer keeping one output stream open over all attempts to reopening the file each time. The stream's position then always matches done, because done only grows after a successful write. Reopening would add a third path to the 6 message and a second decision between appending and truncating, for no gain.

The default matters for compatibility. With maxResumes at 0 the loop runs once, an IOException on that pass is rethrown as it is, and a refusal or short transfer still gives 5. The service does not ask for resumes, so what it gets does not change until it opts in. A negative count would make the loop run zero times and report a break without trying anything, so the setter rejects it with an IllegalArgumentException.

Not every IOException in the loop is a network problem. If out.write fails, the storage is probably full, and reconnecting would only fail again at the same byte. Worse, a write may have stored part of its buffer, so that done no longer matches the file. I therefore mark the moment of writing with a local flag, and the catch rethrows at once when it is set, whatever number of attempts remains.

The most delicate case is a caller that uses disconnect to end things while a transfer is running. Today nothing opens a session except an explicit connect. Once download can reconnect, a deliberate disconnect could look like a break and be undone a few seconds later. So disconnect has to leave a mark that connect clears, and the reconnecting code must check it under the same lock as those two methods. Otherwise a disconnect could slip in between the check and the new connection.

The pause itself must not hold that lock, or disconnect would block for its whole length. I sleep outside the lock and take it only for the final check and the connect call. Three seconds seems a fair value: long enough for a phone to change networks, short beside the fifteen seconds already allowed for connecting. If the thread is interrupted while sleeping, I restore the interrupt flag and return false; any later pause then ends immediately, so the remaining attempts fall through without connecting and the result is 5.

A reconnect that fails counts as a used attempt. When connect throws because the network is still down, the same catch handles it, and the exception escapes only on the last attempt. When the login is refused, connect returns false and the loop moves on, ending in 5 if nothing succeeds. That keeps the total bounded by one number, so a dead server cannot hold the download in an endless loop.

One more case is a control connection that dies after the last byte but before the final reply. Then done equals remoteSize but complete is still false. The next attempt asks for the file from its very end, and a server that accepts this sends nothing and confirms, which gives 2. One that rejects such an offset leads to 5. I would rather wait for a confirmation than claim success on the byte count alone, since the present lines require both.

There is a limit to state honestly. A resume starts only when the break shows itself, as an exception, a refusal or an early end. A link that goes silent without an error may leave read waiting, and whether the library sets some timeout on the data connection still has to be checked. Choosing one here would alter transfers for callers who have not asked for anything, so I leave it alone.

Tests should run against a fake server that drops the data connection at a chosen byte. With no resumes, the exception and the 5 must come as they do now. With resumes, the local file must equal the remote one byte for byte, the percentages must strictly rise, and exactly one final 2 must arrive. A further case should call disconnect during the pause and check that no new login reaches the server, and another should fail the local write and check that no second attempt is made.

@@ -2,6 +2,7 @@
  * Holds one FTPClient and the server details from setServerInfo, which must be called before
  * connect. connect opens a logged-in passive binary session. download then checks the remote file,
  * compares its size with any local copy, streams only the missing part and reports through send.
+ * A transfer that breaks is resumed over a new session, at most maxResumes times per download.
  * disconnect logs out and closes the session.
  */
 package unnamed;
@@ -22,11 +23,14 @@
  * Downloads a device upgrade package from the upgrade FTP server. Progress and outcome go to the
  * handler: 1 with the percentage in arg1, 2 when the file is complete, 9 when it was complete
  * already, and 3 (not connected), 4 (no such file), 5 (transfer broken) or 6 (local file not
- * writable) when it fails.
+ * writable) when it fails. A break that is followed by a resume is not reported, and the percentage
+ * goes on from where it was.
  */
 public final class FtpDownloader {
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int BUFFER_SIZE = 8 * 1024;
+    /** Pause before a broken transfer is resumed, to give the network time to come back. */
+    private static final int RESUME_DELAY_MS = 3 * 1000;
 
     public final FTPClient client = new FTPClient();
 
@@ -35,6 +39,10 @@
     private int port;
     private String userName;
     private String password;
+    private volatile int maxResumes = 0;
+    // Set by disconnect and cleared by connect, so that a resume never reopens a session that was
+    // closed on purpose.
+    private volatile boolean closed = false;
 
     public FtpDownloader(Handler handler) {
         this.handler = handler;
@@ -47,8 +55,20 @@
         this.password = password;
     }
 
+    /**
+     * Sets how many times one download may reconnect and go on after its transfer breaks. The
+     * default is 0: the first break ends the download. Applies to downloads started afterwards.
+     */
+    public void setMaxResumes(int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes must not be negative: " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
+    }
+
     /** Connects and logs in; false when the server or the login refuses. */
     public synchronized boolean connect() throws IOException {
+        closed = false;
         // Each call starts a fresh connection, dropping any existing one first.
         if (client.isConnected()) {
             client.disconnect();
@@ -105,45 +125,86 @@
             send(6, 0);
             return;
         }
-        // The server is asked to start at the local length: with 300 KB of a 1000 KB file on disk,
-        // the transfer begins at byte 300 KB and the first report is 30 or more.
-        client.setRestartOffset(localSize);
-        InputStream in = client.retrieveFileStream(remotePath);
-        if (in == null) {
-            out.close();
-            send(5, 0);
-            return;
-        }
         long done = localSize;
         int lastPercent = -1;
+        int resumes = maxResumes;
+        boolean complete = false;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                int percent = remoteSize > 0 ? (int) (done * 100 / remoteSize) : 0;
-                // One message per change of whole percent, so at most 101 progress messages per
-                // download.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    send(1, percent);
+            // The first attempt uses the open session, each later one a new session. The output
+            // stays open throughout, so its position always matches done.
+            for (int attempt = 0; attempt <= resumes && !complete; attempt++) {
+                boolean storing = false;
+                try {
+                    if (attempt > 0 && !reconnect()) {
+                        continue;
+                    }
+                    // The server is asked to start at the local length: with 300 KB of a 1000 KB
+                    // file on disk, the transfer begins at byte 300 KB and the first report is 30
+                    // or more.
+                    client.setRestartOffset(done);
+                    InputStream in = client.retrieveFileStream(remotePath);
+                    if (in == null) {
+                        continue;
+                    }
+                    try {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            storing = true;
+                            out.write(buffer, 0, read);
+                            storing = false;
+                            done += read;
+                            int percent = remoteSize > 0 ? (int) (done * 100 / remoteSize) : 0;
+                            // One message per change of whole percent, so at most 101 progress
+                            // messages per download, however often it is resumed.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                send(1, percent);
+                            }
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    // completePendingCommand finishes the FTP transfer after the stream is closed;
+                    // success also needs the byte count to equal the listed size.
+                    complete = client.completePendingCommand() && done == remoteSize;
+                } catch (IOException e) {
+                    // A failed local write would only fail again, so it is never retried.
+                    if (storing || attempt == resumes) {
+                        throw e;
+                    }
                 }
             }
         } finally {
-            in.close();
             out.close();
         }
-        // completePendingCommand finishes the FTP transfer after the stream is closed; success
-        // also needs the byte count to equal the listed size.
-        if (client.completePendingCommand() && done == remoteSize) {
+        if (complete) {
             send(2, 100);
         } else {
             send(5, 0);
         }
     }
 
+    /** Opens a new session after a pause; false when refused, interrupted or closed on purpose. */
+    private boolean reconnect() throws IOException {
+        if (closed) {
+            return false;
+        }
+        try {
+            // Sleeps without the lock, so that disconnect is not held up.
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            return !closed && connect();
+        }
+    }
+
+    /** Logs out and closes the session; a running download does not resume after this. */
     public synchronized void disconnect() {
+        closed = true;
         try {
             if (client.isConnected()) {
                 client.logout();
